Check boxes and radio buttons give no insight into what they are doing. When a form saves the wrong value, a radio group ends up with two checked items, or a mark or label vanishes on a small screen, nothing records what happened. A switchable trace is wanted: creation, toggles and saved values, and layout problems such as a mark too small to draw or a label with no room left. It must be off by default, change no behaviour or saved data, and report each paint-time problem once rather than on every frame.

The class has a small, self-contained job. The constructor decides between a plain check box and a radio button from the sign of groupId. commit flips the flag for a check box or, for an unchecked radio button, calls group.deselectAll and then sets checked. writeTo stores the flag as one boolean. paintBox draws a filled square or circle whose side is getWidth(), half the panel frame height, outlines it one pixel smaller, and draws the label to the right with drawTextEllipsized. None of these steps leaves any trace.

That matters because several of these steps can fail quietly. A radio button constructed with checked set to true is added to its group without deselectAll being called, so unless CheckGroup.add clears the others, which still has to be checked, a group can start with more than one checked item. A checked radio button ignores commit entirely, which a user tapping it may read as a dead control. The constructor also accepts itemFlags and textWidth and never uses them. The login form builds one of these boxes to remember a password and probably reads its state through writeTo, so knowing what value was written is the first question when that setting appears lost.

The paint path has two silent degenerate cases. If the panel frame height is below 4, getWidth() is 0 or 1: with 0 the fill has zero width and the outline width is -1, so nothing is drawn, and with 1 the whole mark is at most one pixel. And when textX, which is left plus the mark size plus spaceWidth, reaches or passes screenWidth, maxWidth is zero or negative and the label probably disappears. Both depend on layout values from elsewhere, so they are exactly the sort of thing a trace should expose.

I want the trace to cost nothing when off, so I gate it on a private static final boolean DEBUG set to false. A compile-time constant lets the compiler drop the guarded code, which matters on a device where the jar size and the paint loop are both tight. The output goes through System.out.println, which the platform provides and which the class can call without a new import. A small private helper prefixes every message with the class name and the label text, so messages from several boxes on one form can be told apart.

I name the helper traceState rather than something short and common such as log, because the superclass may already declare a method of that name and a private method cannot narrow its access.

In the constructor I log once, after the group decision, whether a check box or a radio button in which group was created, the initial flag, and the ignored itemFlags and textWidth. If a radio button starts checked I add a second line saying the group may hold more than one checked item, which is worded as a possibility because the constructor itself does not clear the others. I do not touch MainCanvas there, since the panel frame may not exist yet while forms are being built.

In commit I remember the flag before the branch and report a transition only when it actually changed, as "commit before -> after". For a radio button that is already checked I report that the commit was ignored instead. The branch structure and the assignments stay exactly as they are; the new else-if under the radio branch only runs when checked is already true, which is the case the existing code skips. The comment above commit stays true, because deselectAll still runs before checked is set. An unchecked radio button then gives "commit false -> true", a checked one gives the ignored line, and a checked check box gives "commit true -> false".

writeTo gets a single line logging the value just before writeBoolean. The stored format is one boolean as before; nothing about the stream changes.

Paint is the delicate part, since paint and paintFocused run on every repaint and a naive trace would flood the output. So I keep two instance fields: the last mark size that was reported, starting at -1 so the first paint always reports, and whether the hidden label state was reported. At the top of paintBox the current getWidth() is compared with the remembered one; on a change it is stored and logged, with a warning when it is below 2 that the box or circle collapses to at most one pixel. With a frame height of 40 the first paint reports "mark size 20" and later paints say nothing until the frame height changes.

For the label I compare maxWidth with zero right before drawTextEllipsized and log only when that hidden state flips, with textX and screenWidth in the message, and a second message when room returns. With left 8, a mark of 20, spaceWidth 4 and screenWidth 176, textX is 32 and maxWidth 144, so nothing is logged. With left 170 instead, textX is 194 and maxWidth is -18, and one line reports it; subsequent frames stay quiet. The label is still passed to drawTextEllipsized unchanged in both cases.

I considered also warning when the font is taller than the mark, which pushes textY above top, but that is an ordinary layout on many devices and would be noise rather than a diagnosis. I also keep the one-argument constructor untouched, since it already forwards group id -1 and gets its trace from the main constructor. The class header gets one sentence pointing at the switch so the next reader knows it exists.

Since DEBUG is false, behaviour with the switch off is identical: same drawing calls in the same order, same committed values, same byte written. A test with DEBUG turned on should pin down that commit on a checked radio button leaves it checked and prints the ignored line, that a check box prints one transition per commit, that writeTo still writes a single boolean equal to checked, and that repeated paints at an unchanged size and position print the size and hidden-label messages only once.

@@ -2,7 +2,8 @@
  * A selectable form item drawn as a square check box or, when built with a non-negative group id,
  * as a round radio button that joins a shared CheckGroup. commit changes the checked flag, writeTo
  * stores only that flag, and both paint paths go through paintBox, which sizes the mark to half
- * the panel frame height and draws the label to its right.
+ * the panel frame height and draws the label to its right. Setting DEBUG traces creation, state
+ * changes, written values and layout problems to standard output.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 public final class CheckBox extends Item {
     public boolean checked = false;
     private final CheckGroup group;
+
+    /**
+     * Set to true to trace construction, state changes, serialization and layout problems of
+     * check boxes and radio buttons to standard output. Paint problems are reported once per
+     * change, not on every repaint.
+     */
+    private static final boolean DEBUG = false;
+
+    /** Mark size reported by the last paint trace, -1 before the first paint. */
+    private int lastReportedSize = -1;
+
+    /** Whether the last paint trace reported that the label had no room. */
+    private boolean labelHiddenReported = false;
 
     /**
      * Passes group id -1, so an item built this way is always a plain check box.
@@ -40,6 +54,14 @@
         {
             this.group = null;
         }
+
+        if(DEBUG)
+        {
+            traceState("created " + (group != null ? "radio button in group " + groupId : "check box")
+                    + ", checked=" + checked + ", itemFlags=" + itemFlags + ", textWidth=" + textWidth);
+            if(group != null && checked)
+                traceState("radio button starts checked, group " + groupId + " may hold more than one checked item");
+        }
     }
 
     /**
@@ -60,6 +82,8 @@
 
     public final void writeTo(DataOutputStream dataOutputStream) throws IOException
     {
+        if(DEBUG)
+            traceState("writeTo checked=" + checked);
         dataOutputStream.writeBoolean(checked);
     }
 
@@ -68,17 +92,23 @@
      * runs before checked is set, so this item ends up checked whatever deselectAll does to it.
      */
     public final void commit() {
+        boolean before = checked;
         if(group != null)
         {
             if(!checked)
             {
                 group.deselectAll();
                 checked = true;
+            } else if(DEBUG)
+            {
+                traceState("commit ignored, radio button already checked");
             }
         } else
         {
             checked = !checked;
         }
+        if(DEBUG && before != checked)
+            traceState("commit " + before + " -> " + checked);
     }
 
     public final void paint(Graphics g) {
@@ -91,6 +121,19 @@
 
 
     private void paintBox(Graphics g, boolean focused) {
+        if(DEBUG)
+        {
+            int size = getWidth();
+            if(size != lastReportedSize)
+            {
+                lastReportedSize = size;
+                if(size < 2)
+                    traceState("mark size " + size + " is too small, the "
+                            + (group != null ? "circle" : "box") + " collapses to at most one pixel");
+                else
+                    traceState("mark size " + size);
+            }
+        }
         if(checked)
         {
             g.setColor(Colors.getColor(62));
@@ -122,10 +165,30 @@
             int textY = top + (getHeight() - MainCanvas.heightOf(MainCanvas.getCurrentFont())) / 2;
             int maxWidth = MainCanvas.screenWidth - textX;
             int textColor = Colors.getColor(77);
+            if(DEBUG)
+            {
+                boolean hidden = maxWidth <= 0;
+                if(hidden != labelHiddenReported)
+                {
+                    labelHiddenReported = hidden;
+                    if(hidden)
+                        traceState("no room for the label, textX=" + textX
+                                + ", screenWidth=" + MainCanvas.screenWidth);
+                    else
+                        traceState("label has room again, maxWidth=" + maxWidth);
+                }
+            }
             MainCanvas.drawTextEllipsized(g, textX, textY, maxWidth, text, false, textColor);
         }
 
     }
 
+    /**
+     * Prints one trace line, prefixed with the label so items on the same form can be told apart.
+     */
+    private void traceState(String message) {
+        System.out.println("CheckBox[" + text + "]: " + message);
+    }
+
 
 }
